The workspace read API can say where a model project lives, but it cannot answer the reverse question: which model projects does a given file or directory belong to? Code that starts from a path, such as a changed source file, has to scan the identifiers and compare paths itself, and it easily gets relative paths or similarly named sibling directories wrong. Please let callers ask for the model projects that contain a path, and also check a path against one known model project. Existing workspace implementations must keep compiling without changes.

The interface offers getModelProjectPath, which goes from a ModelProjectIdentifier to a Path, and getPath, which gives the root of the workspace. Nothing next to them goes the other way. A caller holding a file path and wanting the model project around it has to combine the pieces: list the model projects with a predicate on the identifier, call getModelProjectPath inside it, and compare. The build directory watcher already lists every model project with a predicate that accepts all of them, so path-driven code is probably not far-fetched in this program.

The comparison is less obvious than it looks. The comment on getModelProjectPath says the result is the path in the workspace and not necessarily the filesystem path, and its return tag is empty, so a caller cannot tell whether the path is absolute. Take a workspace at /work/ws whose implementation returns shop/orders for a project. A hand-written predicate such as file.startsWith(getModelProjectPath(id)) with the file /work/ws/shop/orders/src/Order.java yields false, because an absolute path never starts with a relative one. The project is silently missed, and nothing tells the caller why.

I want one place that settles this, so I put the rule in a check called isInModelProject and build the listing on top of it. Both the project path and the given path are resolved against the absolute workspace path and normalised, and then Path.startsWith compares them. For the example above the project becomes /work/ws/shop/orders, the file stays as it is, and the answer is true. If an implementation returns an absolute project path instead, resolve simply gives that path back, so the same code covers both forms.

Path.startsWith works on whole name elements, which matters for siblings. The file /work/ws/shop/orders-api/build.gradle does not start with /work/ws/shop/orders as a path, although it does as a string, so the result is false. Normalising handles detours: shop/orders/../billing/pom.xml turns into /work/ws/shop/billing/pom.xml and is not counted as part of orders. The project directory itself starts with itself, so it counts as contained, which is what I would expect when a whole directory is reported as changed.

The listing returns a Flux rather than a single value. Nothing in these declarations forbids one model project directory lying inside another, and in that case both contain the file. Choosing the innermost one would need the identifier back from each IModelProject, or a second pass over the paths, and it would hide the outer match from callers who care about it. Filtering through listModelProjects keeps the selection on identifiers, keeps whatever order that method delivers, and gives an empty Flux when nothing matches. A caller who wants just one can take next().

Both methods have bodies in the interface. IModelingWorkspace extends this one, and abstract additions would force every implementation to grow two methods that can be expressed entirely through what it already provides. An implementation with an index by directory can still override them. I considered only offering the listing, but a caller that already knows the identifier should not have to walk all projects to get a yes or no, and the check is needed inside the predicate anyway.

The neighbouring comments need to say how relative paths are read, since that is the part callers cannot guess. I fill in the return tag of getModelProjectPath and extend the description of getPath accordingly. One assumption still has to be checked against the implementations: if the workspace path is itself relative and a project path already repeats it, resolving would double the prefix. Links are not followed, because normalising is purely lexical, and the comment says so.

A test should use a small stub workspace with a root and a few identifiers. It should pin down a file below a project, the project directory itself, the orders and orders-api pair, a relative input, a path with a parent step, and a project path given in both relative and absolute form. For the listing it should cover no match, giving an empty Flux, and two nested projects, giving both.

@@ -17,6 +17,7 @@
  *
  * @see IModelingWorkspace
  * @see IModelingWorkspaceRead#getDependencyResolution()
+ * @see IModelingWorkspaceRead#listModelProjectsContaining(Path)
  */
 
 public interface IModelingWorkspaceRead {
@@ -46,6 +47,19 @@
 	 * @return All {@link IModelProject}s of the given module
 	 */
 	Flux<IModelProject> listModelProjectsOfModule(String moduleId);
+
+	/**
+	 * List all {@link IModelProject}s of this workspace whose directory contains the given path. More
+	 * than one {@link IModelProject} is returned if their directories are nested.
+	 *
+	 * @param path
+	 *            path to a file or directory, either absolute or relative to {@link #getPath()}
+	 * @return All {@link IModelProject}s containing the path. An empty Flux if there are none
+	 * @see #isInModelProject(ModelProjectIdentifier, Path)
+	 */
+	default Flux<IModelProject> listModelProjectsContaining(Path path) {
+		return listModelProjects(modelProject -> isInModelProject(modelProject, path));
+	}
 
 	/**
 	 * Obtain an {@link IModelProject} and its content from this workspace.
@@ -117,12 +131,33 @@
 	 * the project).
 	 *
 	 * @param modelProjectIdentifier
-	 * @return
+	 *            the identifier of the model
+	 * @return the path to the model project. If it is relative,
+	 *         {@link #isInModelProject(ModelProjectIdentifier, Path)} takes it as relative to
+	 *         {@link #getPath()}
 	 */
 	Path getModelProjectPath(ModelProjectIdentifier modelProjectIdentifier);
 
 	/**
-	 * Obtain the path to the workspace.
+	 * Check whether the given path is the directory of the given model project or lies below it. The
+	 * paths are only compared by name: they do not have to exist and links are not followed.
+	 *
+	 * @param modelProjectIdentifier
+	 *            the identifier of the model
+	 * @param path
+	 *            path to a file or directory, either absolute or relative to {@link #getPath()}
+	 * @return true if the model project contains the path
+	 */
+	default boolean isInModelProject(ModelProjectIdentifier modelProjectIdentifier, Path path) {
+		final Path workspacePath = getPath().toAbsolutePath();
+		final Path modelProjectPath = workspacePath.resolve(getModelProjectPath(modelProjectIdentifier)).normalize();
+		return workspacePath.resolve(path).normalize().startsWith(modelProjectPath);
+	}
+
+	/**
+	 * Obtain the path to the workspace. Relative paths given to
+	 * {@link #listModelProjectsContaining(Path)} and
+	 * {@link #isInModelProject(ModelProjectIdentifier, Path)} are resolved against it.
 	 * 
 	 * @return
 	 */
